The connection handler reports which state the chat connection is in, but not how long an established connection has been gone. A screen that wants to show "offline since 12:03" has to time the state changes itself. Make the moment the connection was lost observable. It should hold steady through further failures and retries, and be empty again once connected or after a deliberate disconnect.

At present onConnected posts CONNECTED and onLostConnection posts NO_INTERNET, and neither leaves any trace of when it happened. An observer that wants the start of an outage has to remember the previous state and read the clock itself. That is unreliable with postValue, because LiveData delivers only the latest pending value, so an observer can miss an intermediate state. The handler receives each event directly, so it is the right place to take the time.

I add a nullable Long LiveData, connectionLostAt, holding wall-clock milliseconds, because the value is meant to be shown as a time of day. Behind it is a plain flag, wasConnected, which onConnected sets and the first departure from CONNECTED clears. I could have compared against _connectionState.value instead, but that reflects only the last delivered state. If CONNECTED is posted and the connection drops before delivery, value still holds the older state and the loss would go unrecorded. The flag is marked @Volatile because the use of postValue suggests that callbacks probably arrive on background threads.

Apart from disconnect, there are two routes out of CONNECTED: onLostConnection posts directly, while setConnectionState posts only when the delivered value differs. Both therefore call one small helper, and in setConnectionState that call sits before the comparison so that a skipped post cannot hide a loss. The helper does nothing when wasConnected is false, which keeps the first timestamp through later failures and retries. It also means that a first connection attempt that never succeeds reports no loss, since there was nothing to lose.

Suppose onConnected runs, onLostConnection follows at 1700000000000, and setConnectionState receives another state that is not CONNECTED five seconds later. Today observers can learn only the states. With the change, connectionLostAt becomes 1700000000000 at the first event and stays there at 1700000005000, because the flag is already false. The next onConnected posts null. If onLostConnection arrives without any earlier onConnected, NO_INTERNET is posted exactly as now and connectionLostAt stays null.

A deliberate disconnect is not an outage, so it clears the flag and posts null before calling brokerConnector?.disconnect(); a loss callback triggered by that call then records nothing. The comment there speaks of both observables and has to cover the third. The states posted and the conditions for posting them stay the same. ChatClient holds the handler in a private property, so it probably has to pass the new value on before a screen can use it. Tests should pin down that the first timestamp survives a second failure, that onConnected and disconnect each reset it to null, that a failure before any connection leaves it null, and that a loss is recorded even while CONNECTED is still undelivered. A drop and recovery that both happen before delivery reach observers only as null, which is acceptable for showing an ongoing outage.

@@ -34,7 +34,22 @@
     private var savedAuthParams: JsonObject? = null
     var brokerConnector: BrokerConnector? = null
 
+    private val _connectionLostAt = MutableLiveData<Long?>()
+
+    /**
+     * Wall-clock time in milliseconds at which an established connection was lost. Keeps the time
+     * of the first failure until the connection is back; null while connected, before the first
+     * connection and after disconnect.
+     */
+    val connectionLostAt: LiveData<Long?> = _connectionLostAt
+
+    // Kept apart from _connectionState, whose value lags behind posted states.
+    @Volatile
+    private var wasConnected = false
+
     override fun onConnected() {
+        wasConnected = true
+        _connectionLostAt.postValue(null)
         _connectionState.postValue(ConnectionState.CONNECTED)
     }
 
@@ -83,18 +98,33 @@
     }
 
     internal fun disconnect() {
-        // Posting null resets both observables, so observers see no state and no error until the
-        // next connect.
+        // A deliberate disconnect is not a loss, so the flag is cleared before the broker is told.
+        wasConnected = false
+        // Posting null resets all observables, so observers see no state, no error and no loss time
+        // until the next connect.
         _connectionState.postValue(null)
         _connectionError.postValue(null)
+        _connectionLostAt.postValue(null)
         brokerConnector?.disconnect()
     }
 
     fun onLostConnection() {
+        markConnectionLost()
         _connectionState.postValue(ConnectionState.NO_INTERNET)
     }
 
+    private fun markConnectionLost() {
+        // Only the first failure after a connection counts; later ones keep its time.
+        if (wasConnected) {
+            wasConnected = false
+            _connectionLostAt.postValue(System.currentTimeMillis())
+        }
+    }
+
     private fun setConnectionState(connectionState: ConnectionState) {
+        if (connectionState != ConnectionState.CONNECTED) {
+            markConnectionLost()
+        }
         // value reflects only the last delivered state, so a value that was posted but not yet
         // delivered does not count as equal here, and the same state can be posted twice.
         if (_connectionState.value != connectionState) {
